Every time the home screen loads with an empty Config.DialogShow, each activity popup that passes the login-type filter appears again. There is no way for the user to say they have seen an activity and do not want it back. The popup layout already has a check box next to the close button, but the code looks it up and never reads it. A ticked box should keep that particular activity's popup from showing on later loads, including after the app restarts. A new or changed activity should still pop up as usual.

Today the activity popups are driven from onPostExecute. When a code 0 response carries a non-empty activity list and Config.DialogShow is empty, setDialogList is called and Config.DialogShow becomes "1". setDialogList clears showDialogList. It adds every activity whose login type is 1, plus those of type 3 for a guest uid of "-1" or type 2 otherwise. It then calls showDialogPop once per entry. Nothing in that path remembers anything about an individual activity. The only guard is the session-wide Config.DialogShow string, which probably starts out empty again on each fresh start. So the same pictures pop up on every launch.

showDialogPop inflates show_dialog and looks up rel_check and the cancle_dialog check box, storing them in the fields rel_check and cancleCheck. After that, neither is touched again. The close button dismisses the popup, and tapping the picture navigates and dismisses it. The check box's state is simply thrown away. That is the gap: the layout offers a choice that the code ignores.

I want a ticked box to mean "don't show this activity again", and that choice has to outlive the process. An in-memory list would only repeat what Config.DialogShow already does for the session. SharedPreferences is the obvious store. It is part of the platform, and a set of strings fits it directly through getStringSet and putStringSet. I will use a private preference file of its own, so no existing setting or saved format is affected.

Next I need a key for an activity. The bean exposes getTargetType, getPicUrl, getTargetUrl and getLoginType, and the first three are the values this code already reads and hands to showDialogPop. I will build the key from the target type, picture URL and target URL joined with "|". A campaign that changes its picture or destination then counts as new and shows again, which is what a user would expect from "this one". For example, an activity with type 1, picture "a.png" and target "x" gets the key "1|a.png|x". Null strings simply become the text "null" in the concatenation, so a missing URL still gives a stable key.

The filtering belongs in setDialogList, ahead of the login-type checks. I read the stored set once before the loop rather than once per item, and skip any activity whose key is in it. The login-type branches stay exactly as they are, so a visible activity still gets one popup and is added the same way. If every activity is hidden, showDialogList stays empty and no dialog is created. Config.DialogShow is still set to "1" by the caller, which does no harm.

Recording the choice needs some care. The fields cancleCheck, rel_check, show_dialog and close_dialog are overwritten by each new popup, and several popups can be open at once, one per activity. If I read the cancleCheck field when a popup closes, I could get the last popup's box instead of this one's. So I take the check box into a final local, as the code already does with activityDialog, and still assign it to cancleCheck so the field keeps its current meaning.

A popup can close in several ways: the close button, a tap on the picture that leads to WebActivity or startLocalActivity, or probably the back key, since a plain Dialog is cancelable by default. I do not want to repeat the check in every click handler. Instead I attach a DialogInterface.OnDismissListener to the dialog. It fires whichever way the popup goes away, and if the local check box is ticked it stores the key built from the method's own type, picUrl and dynamicurl parameters. Those parameters and the activity are effectively final already, because the existing listeners capture type and dynamicurl too.

I also make rel_check visible and reset the box to unchecked for each new popup. Whether the layout shows the row by default still has to be checked, but forcing it visible costs nothing and guarantees the choice is offered. Starting unchecked means nothing is hidden unless the user actively asks.

The storage helpers are small static methods. loadHiddenPopups returns a fresh HashSet copied from getStringSet, because the platform forbids changing the set it returns, and adding to it directly can silently lose writes. It takes a Context and returns an empty set when that context is null, since getContext can be null if the fragment is detached when a late response lands. hidePopup adds the key to that copy and writes it back with apply, so nothing blocks the main thread. If the key is already present it skips the write. The activity passed to showDialogPop is what the dismiss listener hands in, so that path always has a real context.

The new code needs imports for DialogInterface, SharedPreferences, HashSet and Set. I will add two constants for the preference file name and the key. The comment on showDialogList says it holds activities that pass the login-type filter; that becomes incomplete, so it should also say they must not have been hidden by the user. The comment on showDialogPop should say that the check box, like the dialog, is captured per popup and is read when the popup is dismissed.

Take an example. Suppose a response carries one login-type-1 activity with type 1, picture "a.png" and target "x", and Config.DialogShow is empty. Today the popup shows, the user ticks the box and closes it, and on the next launch it shows again. With the new code, closing it with the box ticked stores "1|a.png|x". On the next launch setDialogList finds that key and skips the activity, so no popup appears. If the server later sends the same activity with picture "b.png", the key is "1|b.png|x", which is not stored, and the popup shows again. If the user closes a popup without ticking the box, nothing is stored and today's behaviour is unchanged.

A second case is two popups opened from one response. Only the first is ticked before both are closed. Because each dismiss listener reads its own captured check box, only the first activity's key is saved, even though cancleCheck now points at the second popup's box.

A test should pin down the following. Dismissing with the box ticked stores exactly the key for that activity. Dismissing without the box ticked stores nothing. setDialogList then leaves a hidden activity out of showDialogList while still adding the others by their login type. A changed picture URL brings the popup back. Saving a second key keeps the first, which shows that the copy of the string set is written back in full.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -77,7 +79,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -156,9 +160,16 @@
     RelativeLayout rel_check;
     private CheckBox cancleCheck;
     /**
-     * Activities that pass the login-type filter in setDialogList; each one gets its own popup.
+     * Activities that pass the login-type filter in setDialogList and that the user has not asked
+     * to hide; each one gets its own popup.
      */
     private List<IndexBean.Info.ActivityListBean> showDialogList = new ArrayList<>();
+    /**
+     * Preference file and key holding the popups whose check box was ticked when they closed.
+     * Each entry is the text built by popupKey.
+     */
+    private static final String POPUP_PREFS = "today_match_popup";
+    private static final String KEY_HIDDEN_POPUPS = "hidden_popups";
     boolean isShow = true;
 
     public TodayMatchFragement() {
@@ -455,7 +466,13 @@
     //设置对话框
     private void setDialogList(List<IndexBean.Info.ActivityListBean> activityList) {
         showDialogList.clear();
+        // Activities the user chose to hide are skipped before the login-type filter.
+        Set<String> hidden = loadHiddenPopups(getContext());
         for (int i = 0; i < activityList.size(); i++) {
+            IndexBean.Info.ActivityListBean bean = activityList.get(i);
+            if (hidden.contains(popupKey(bean.getTargetType(), bean.getPicUrl(), bean.getTargetUrl()))) {
+                continue;
+            }
             if (activityList.get(i).getLoginType() == 1) {
                 showDialogList.add(activityList.get(i));
             }
@@ -478,7 +495,9 @@
     /**
      * Each call creates its own Dialog. The click listeners capture that local dialog, so each
      * popup closes only itself, while the view fields are overwritten by the latest popup. The
-     * window is 95% of the screen in each direction; for example, 1080x1920 gives 1026x1824.
+     * check box is captured the same way and read when that popup is dismissed; if it is ticked,
+     * the activity is not popped up again. The window is 95% of the screen in each direction; for
+     * example, 1080x1920 gives 1026x1824.
      */
     public void showDialogPop(Activity activity, int type, String picUrl, String dynamicurl) {
         final Dialog activityDialog = new Dialog(activity, R.style.myDialog);
@@ -497,7 +516,11 @@
         show_dialog = dialogView.findViewById(R.id.icon);
         close_dialog = dialogView.findViewById(R.id.close_dialog);
         rel_check = dialogView.findViewById(R.id.rel_check);
-        cancleCheck = dialogView.findViewById(R.id.cancle_dialog);
+        // Kept in a local, like the dialog, because the field points at the latest popup only.
+        final CheckBox hideCheck = dialogView.findViewById(R.id.cancle_dialog);
+        cancleCheck = hideCheck;
+        rel_check.setVisibility(View.VISIBLE);
+        hideCheck.setChecked(false);
         dialogWindow.setAttributes(p);
         Glide.with(activity).load(picUrl).listener(new RequestListener<Drawable>() {
             @Override
@@ -514,6 +537,16 @@
             }
         }).into(show_dialog);
         activityDialog.show();
+        // However the popup is dismissed (close button, tapping the picture or the back key), a
+        // ticked check box keeps this activity from popping up on later loads.
+        activityDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (hideCheck.isChecked()) {
+                    hidePopup(activity, popupKey(type, picUrl, dynamicurl));
+                }
+            }
+        });
         close_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -547,6 +580,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Identifies one activity popup by its target type, picture and target, so a changed picture
+     * or target counts as a new activity and is shown again.
+     */
+    private static String popupKey(int type, String picUrl, String targetUrl) {
+        return type + "|" + picUrl + "|" + targetUrl;
+    }
+
+    private static Set<String> loadHiddenPopups(Context context) {
+        if (context == null) {
+            return new HashSet<>();
+        }
+        SharedPreferences sp = context.getSharedPreferences(POPUP_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is handed out.
+        return new HashSet<>(sp.getStringSet(KEY_HIDDEN_POPUPS, new HashSet<String>()));
+    }
+
+    private static void hidePopup(Context context, String key) {
+        Set<String> hidden = loadHiddenPopups(context);
+        if (context == null || !hidden.add(key)) {
+            return;
+        }
+        context.getSharedPreferences(POPUP_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_HIDDEN_POPUPS, hidden)
+                .apply();
     }
 
     @Override
